The tween accessor for scene2d actors only covers position, center position, uniform scale, rotation and alpha. There is no way to stretch an actor along one axis, tint its colour, or grow and shrink its width and height. The scale attribute even reads two values but applies only the first to both axes, so a two-value scale target quietly does the wrong thing. We want non-uniform scaling, RGB tinting that leaves alpha alone, and size changes that keep the actor centred. All existing tweens must keep behaving exactly as they do now.

The accessor maps five integer attribute types onto actor properties. getValues fills the tween's float array and returns how many values it wrote, or -1 for an unknown type. setValues writes them back. Position and center position use two values. Rotation and alpha use one. ATT_SCALE is the odd one: getValues reports scaleX and scaleY, but setValues resets the origin to the middle and calls setScale(new_att[0]). The second value is read, interpolated and then thrown away. Existing comments already say so.

The gaps follow from that list. A tween with ATT_SCALE and target(2f, 0.5f) ends with the actor at scale 2 on both axes, not 2 by 0.5. Nothing can tint an actor: ATT_BLENDING copies the current red, green and blue back unchanged and tweens only alpha. Nothing can animate width and height. For any type above 4, getValues returns -1 and setValues has no case, so such a tween probably does nothing at all. These are the natural next steps for a class whose job is exposing actor properties to the tween engine. A stepped pop-in and a bounce in this game would want squash-and-stretch or colour flashes instead of uniform scale and fades.

I considered redefining ATT_SCALE to apply both values, but that breaks current callers. Every use I know of in the program targets ATT_SCALE with a single float, such as target(2.0f) or target(0.0f). With the tween engine, target(float) probably sets only the first slot, so the second slot holds whatever was left there. Today that is harmless because setValues ignores it. Applying it would scale the y axis toward that leftover value. So ATT_SCALE stays as it is, and non-uniform scaling gets its own constant, ATT_SCALE_XY = 5. It reads scaleX and scaleY, returns 2, resets the origin to the center the same way ATT_SCALE does, and calls setScale with both values. I also extend the comment in the ATT_SCALE branch to point at the new attribute, so the next reader knows where two-axis scaling lives.

For colour, the obvious choice is one attribute covering all of RGBA. The tween engine's default limit on combined attributes is three, though. A four-value attribute would probably be rejected when the tween is built unless every screen raised that limit first. Alpha already has ATT_BLENDING. So the new ATT_TINT = 6 covers red, green and blue and returns 3. Its setValues passes the actor's live alpha back in, mirroring how ATT_BLENDING passes the live RGB back. Because both read the other channels from actor.getColor() at write time, a tint tween and an alpha tween can run on the same actor at once without overwriting each other.

Size gets ATT_SIZE = 7, with width and height as two values. A plain setSize would grow the actor from its bottom-left corner. That clashes with the rest of this class, which pivots scale and rotation around the middle and offers center positioning. So setValues captures the center with getX(Align.center) and getY(Align.center) before resizing, calls setSize, and then restores the center with setPosition(..., Align.center), just as ATT_CPOS does. Apart from setSize, all of these calls already appear in the file, and Align is already imported.

Here are two worked examples. An actor at x=100, y=100, 50 by 50 has its center at 125,125. A tween to 100 by 100 with ATT_SIZE produces nothing under the present code, since the type falls through both switches. With the new code the last frame sets the size to 100 by 100 and puts the bottom-left at 75,75, so the center stays at 125,125. For the scale case, ATT_SCALE with target(2f, 0.5f) still ends at 2 by 2, as today. ATT_SCALE_XY with the same target ends at scaleX 2 and scaleY 0.5.

Existing constants keep their values 0 to 4, and the new ones take 5, 6 and 7. Every caller keeps its current behaviour. Registration goes through the actor's class, so subclasses such as block elements and dialog groups pick up the new attributes automatically. The class header comment gets a sentence on how the attributes relate, so the split between tint and alpha is documented where people look first.

For edge cases: a size tween could pass through negative values if someone targets below zero. setSize accepts that, and I leave it alone rather than invent a clamp. A tint tween reading an actor whose colour is shared could in principle affect others. But getColor() on an Actor returns its own instance, so probably not a concern. ATT_SIZE does not touch the origin. The scale and rotation branches already recompute the origin from the current width and height every frame, so a later scale tween still pivots around the new middle.

Tests should pin down several things. ATT_SCALE_XY reports 2 and applies distinct x and y scale. ATT_TINT reports 3, changes only r, g and b, and preserves a non-default alpha. ATT_SIZE keeps the center coordinate fixed across a resize. ATT_SCALE with one value still applies it uniformly. An unknown type still returns -1.

@@ -1,6 +1,7 @@
 /*
  * Lets the Universal Tween Engine animate scene2d Actors: each attribute constant selects which
- * actor values are read into, or written from, the tween's float array.
+ * actor values are read into, or written from, the tween's float array. Colour is split in two:
+ * ATT_TINT drives red, green and blue while ATT_BLENDING drives alpha, so both can run together.
  */
 package com.ralrino.projectl8.accessor;
 
@@ -15,6 +16,13 @@
 	public static final int ATT_SCALE = 2;
 	public static final int ATT_ROTATION = 3;
 	public static final int ATT_BLENDING = 4;
+	// Non-uniform scaling: x and y scale are tweened and applied separately.
+	public static final int ATT_SCALE_XY = 5;
+	// Red, green and blue only; alpha stays with ATT_BLENDING so the three values fit the
+	// tween engine's default limit of three combined attributes.
+	public static final int ATT_TINT = 6;
+	// Width and height, resized around the actor's center.
+	public static final int ATT_SIZE = 7;
 	
 
 	/**
@@ -51,6 +59,22 @@
 				return_att[0] = actor.getColor().a;
 				iReturnNum = 1;
 				break;
+			case ATT_SCALE_XY:
+				return_att[0] = actor.getScaleX();
+				return_att[1] = actor.getScaleY();
+				iReturnNum = 2;
+				break;
+			case ATT_TINT:
+				return_att[0] = actor.getColor().r;
+				return_att[1] = actor.getColor().g;
+				return_att[2] = actor.getColor().b;
+				iReturnNum = 3;
+				break;
+			case ATT_SIZE:
+				return_att[0] = actor.getWidth();
+				return_att[1] = actor.getHeight();
+				iReturnNum = 2;
+				break;
 		}
 		
 		return iReturnNum;
@@ -70,7 +94,7 @@
 				// pivot around the middle rather than the bottom-left corner.
 				actor.setOrigin(actor.getWidth() / 2, actor.getHeight() / 2);
 				// Only the first tweened value is applied, uniformly to both axes, even though
-				// getValues reports two.
+				// getValues reports two. ATT_SCALE_XY scales the axes independently.
 				actor.setScale(new_att[0]);
 				break;
 			case ATT_ROTATION:
@@ -81,6 +105,21 @@
 				// Only alpha changes; the current red, green and blue are kept.
 				actor.setColor(actor.getColor().r, actor.getColor().g, actor.getColor().b, new_att[0]);
 				break;
+			case ATT_SCALE_XY:
+				actor.setOrigin(actor.getWidth() / 2, actor.getHeight() / 2);
+				actor.setScale(new_att[0], new_att[1]);
+				break;
+			case ATT_TINT:
+				// Only red, green and blue change; the current alpha is kept.
+				actor.setColor(new_att[0], new_att[1], new_att[2], actor.getColor().a);
+				break;
+			case ATT_SIZE:
+				// Keep the center fixed so the actor grows and shrinks around its middle.
+				float centerX = actor.getX(Align.center);
+				float centerY = actor.getY(Align.center);
+				actor.setSize(new_att[0], new_att[1]);
+				actor.setPosition(centerX, centerY, Align.center);
+				break;
 		}
 	}
 
